Painting a paddle leaves the Graphics it was given changed. Afterwards the caller's composite is forced back to full opacity, its rendering hints are replaced wholesale, and its color and stroke are whatever the paddle last used, which is black at width 1. Anything the board paints after the paddle with the same Graphics inherits these settings. Any translucency, hints or color the caller had set are silently lost. Painting the paddle should draw the paddle and nothing more, leaving the caller's drawing state exactly as it was. The paddle's own look must stay as it is today.

Right now `paint` casts the incoming `Graphics` to `Graphics2D` and changes it directly. It sets an `AlphaComposite` built from `fieldOpacity / 10.0`. When `fieldSmoothGraphics` is on, it calls `setRenderingHints` with a fresh `RenderingHints` holding only antialiasing and render quality. It sets the fill color to `fieldPaddleColor` and a `BasicStroke(1.0f)`, fills the polygon, switches the color to black and draws the outline. At the end it sets the composite to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER)`, which means full opacity.

That last step is the only attempt to tidy up, and it only works for a caller that had the default composite to begin with. It does not restore the caller's composite. It replaces whatever composite the caller had with a fixed one. Color, stroke and hints are not touched again at all. The comment next to `setRenderingHints` already admits that the hints are not put back afterwards, so later drawing with this Graphics keeps them.

The court passes its own `g2` into `paddle.paint(g2)` and probably keeps drawing with it afterwards, perhaps other paddles, the ball or text. So the paddle's settings leak into that later drawing. Take a caller that has set a composite with alpha 0.5, a blue color, a stroke of width 3 and text antialiasing on, and paints a paddle with opacity 7. After the current `paint` returns, the Graphics has an opaque SRC_OVER composite, the color black, a stroke of width 1, and only the two paddle hints. The text antialiasing hint is gone because `setRenderingHints` discards every key that is not in the new map. Nothing the caller set survives.

The problem is about ownership. The paddle borrows a Graphics it does not own and treats it as its own. I want the paddle to draw into a private copy of the Graphics and throw that copy away when it is done.

The code suggests two ways to get there. One is to extend the existing restore step. I could read `getComposite`, `getRenderingHints`, `getColor` and `getStroke` at the start, then set all four back at the end. That is more bookkeeping, and every new setting added to `paint` later would need a matching save and restore. The other is `Graphics.create()`, which returns an independent copy carrying the same clip, transform, composite, hints, color, stroke and font. Changes to the copy do not affect the original, and `dispose()` releases it. The copy handles every setting at once, including ones `paint` might change in future. So I use the copy and drop the manual "restore full opacity" lines. Those lines become pointless, and they were wrong anyway for any caller that was not at full opacity.

The copy has to be released even if drawing throws, so the drawing goes inside `try` with `dispose()` in `finally`. One exception is already possible: `AlphaComposite.getInstance` rejects an alpha outside 0..1, which happens if `fieldOpacity` is set outside 0..10. The field's comment warns about this. I am not changing that behaviour here; an out-of-range opacity still throws from `paint` exactly as before. The only difference is that the copy is disposed on the way out. The original Graphics was untouched in that case before too, because the throw comes before `setComposite`, and it stays untouched.

The cast needs care. The comment says the Graphics must be a `Graphics2D`, and a plain `Graphics` still fails with a `ClassCastException`. I cast `g` to `Graphics2D` before calling `create()` and then cast the copy. That way, a wrong type fails before any copy exists, and no undisposed copy is left behind. A `Graphics2D` produces a `Graphics2D` copy, so the second cast is safe.

Inside the copy I also replace `setRenderingHints` with `addRenderingHints`. With a private copy the wholesale replacement no longer leaks out, but it still throws away the caller's other hints for the paddle's own drawing. A caller who chose, say, a particular interpolation or stroke-control hint would see it ignored on the paddle. `addRenderingHints` only overrides the keys in the map, antialiasing on and quality rendering, which are the two keys the paddle cares about. For a caller with default hints, the paddle ends up with the same effective settings as today, so its appearance does not change. I update the comment next to that call, since the old one describes the replacement and the leak, and neither will be true any more.

The order of drawing stays as it is. The composite from `fieldOpacity` is set first, then the optional hints, then the fill in `fieldPaddleColor` with the 1-pixel stroke, then the black outline over the fill. The paddle's pixels depend only on those settings, so for a caller starting from a fresh Graphics the image is the same as before. The one visible difference for callers is what happens afterwards. Their Graphics now keeps its own composite, hints, color and stroke.

This could reach something downstream. Code that paints after a paddle and silently relied on the forced full-opacity composite or the leftover black color would now use its own settings. A caller whose composite was already full opacity sees no difference in composite. For color and stroke, the court probably sets what it needs before each piece of drawing, but that is worth checking in the court's paint path. If some later drawing quietly relied on the black color left behind, it now gets the color the court itself last set.

Several comments in the file have to change with the behaviour. The javadoc on `paint` should say that the Graphics passed in is left as it was found. The field comment on `fieldSmoothGraphics` and the javadoc of `setSmoothGraphics` should say that the smoother modes apply only while the paddle itself is drawn. The javadoc of `setOpacity` should say the same about the paddle's translucency, because a reader of those setters might otherwise expect them to affect the whole board's drawing. The comment inside `paint` about nothing being drawn until the polygon is built stays. The null check on `paddlePolygon` happens before any copy is made, so an unbuilt paddle costs nothing and leaves nothing to dispose.

Here is a concrete before-and-after. Take a `Paddle` with radius set from 200, giving 190 after the 95% scaling, center (200, 200), angle 90 and width 20. The polygon is built by `setWidth`. Paint it with opacity 7 onto an image Graphics whose composite alpha is 0.5, color blue, stroke width 3. Currently the Graphics afterwards reports full opacity, black and width 1. With the new code it reports alpha 0.5, blue and width 3. In both cases the paddle's pixels come from a 0.7-alpha red fill with a black edge.

A test should pin down several things. Paint onto a `BufferedImage`'s `Graphics2D` after setting a non-default composite, color, stroke and a text-antialiasing hint. Then assert that `getComposite`, `getColor`, `getStroke` and that hint are unchanged after `paint`. A pixel inside the paddle should still turn reddish, so the drawing itself keeps working. A second case should paint a paddle whose polygon has never been built and check that nothing is drawn and nothing throws. A third should set opacity to 11 and confirm that `paint` still throws `IllegalArgumentException` while the original Graphics stays unchanged.

@@ -36,7 +36,7 @@
   Image   paddleImage; //will hold the image of the paddle
   private Rectangle fieldBounds  = new java.awt.Rectangle(); //this is the bounds of only the last paddle drawn
   private Polygon paddlePolygon             = null; //the Java polygon object that defines the paddle in question
-  private boolean fieldSmoothGraphics       = true; //whether the slower, smoother Java 2D drawing modes are wanted
+  private boolean fieldSmoothGraphics       = true; //whether the slower, smoother Java 2D drawing modes are wanted while the paddle itself is drawn
   /**
    * Painted as an alpha of fieldOpacity / 10.0, so 7 gives 0.7. Keep it within 0..10, since
    * AlphaComposite.getInstance rejects an alpha outside 0..1.
@@ -91,40 +91,43 @@
     return fieldWidth;
   }
   /**
-   * Draws the paddle polygon, if one has been built.
+   * Draws the paddle polygon, if one has been built. The Graphics handed in is left as it was
+   * found: the composite, rendering hints, color and stroke used for the paddle are applied to
+   * a private copy that is disposed of before this method returns.
    */
   public void paint(Graphics g) {
     // Nothing is drawn until setPolygonFromAngle has run, directly or through setAngle or
     // setWidth. The Graphics must be a Graphics2D.
     if (paddlePolygon != null) {
-      Graphics2D g2 = ((Graphics2D)g);
-
-      //set the composite so that we can see the ball through the paddle
-      AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)(fieldOpacity / 10.0));
-      g2.setComposite(ac);
-
-      //turn on some slower but more attractive drawing modes
-      if (fieldSmoothGraphics) {
-        RenderingHints qualityHints =
-            new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // setRenderingHints replaces every hint on g2, and they are not put back afterwards, so
-        // later drawing with this Graphics keeps them.
-        g2.setRenderingHints(qualityHints);
+      // Cast before copying, so a wrong Graphics type fails before any copy exists. All the
+      // settings below go to the copy and never reach the caller's Graphics.
+      Graphics2D g2 = (Graphics2D) ((Graphics2D) g).create();
+      try {
+        //set the composite so that we can see the ball through the paddle
+        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)(fieldOpacity / 10.0));
+        g2.setComposite(ac);
+
+        //turn on some slower but more attractive drawing modes
+        if (fieldSmoothGraphics) {
+          RenderingHints qualityHints =
+              new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+          // addRenderingHints overrides only these two keys; any other hint the caller set
+          // still applies while the paddle is drawn.
+          g2.addRenderingHints(qualityHints);
+        }
+
+        g2.setColor(fieldPaddleColor);
+        g2.setStroke(new BasicStroke(1.0f));
+        // Fill first, then outline, so the black edge is drawn over the fill.
+        g2.fillPolygon(paddlePolygon);
+        g2.setColor(java.awt.Color.black);
+        g2.drawPolygon(paddlePolygon);
+      } finally {
+        // Releasing the copy discards its composite, hints, color and stroke; the caller's
+        // Graphics keeps its own, whatever they were.
+        g2.dispose();
       }
-
-      g2.setColor(fieldPaddleColor);
-      g2.setStroke(new BasicStroke(1.0f));
-      // Fill first, then outline, so the black edge is drawn over the fill.
-      g2.fillPolygon(paddlePolygon);
-      g2.setColor(java.awt.Color.black);
-      g2.drawPolygon(paddlePolygon);
-
-      // Restore full opacity so that whatever is painted next with this Graphics is not
-      // see-through.
-      ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
-      g2.setComposite(ac);
-
     }
   }
   public synchronized void removePropertyChangeListener(
@@ -151,7 +154,10 @@
     firePropertyChange("circleCenter", oldValue, circleCenter);
   }
 
-  /** 0 means the paddle is not seen, the maximum of 10 means we apply no opacity whatsoever.*/
+  /**
+   * 0 means the paddle is not seen, the maximum of 10 means we apply no opacity whatsoever.
+   * The translucency applies only to the paddle's own drawing, never to the Graphics passed to paint.
+   */
   public void setOpacity(int opacity) {
     int oldValue = fieldOpacity;
     fieldOpacity = opacity;
@@ -214,7 +220,10 @@
     firePropertyChange("radius", new Integer(oldValue), new Integer(fieldRadius));
   }
 
-  /** Records whether the most intensive graphics drawing modes should be used. */
+  /**
+   * Records whether the most intensive graphics drawing modes should be used. They apply only
+   * while the paddle itself is drawn and are never left on the Graphics passed to paint.
+   */
   public void setSmoothGraphics(boolean smoothGraphics) {
     boolean oldValue = fieldSmoothGraphics;
     fieldSmoothGraphics = smoothGraphics;
